The row code in the check order detail list is harder to maintain than it should be. The seven view lookups are written out twice, and the looked-up views are never kept with the row, so every recycled row searches for them again. The product name is also set twice for each row, with its attribute formatting buried in the middle of the row filling. Each lookup and each text should have one place, and a recycled row should reuse the views it already found. Everything the list displays must stay exactly as it is.

The row code starts with two branches. When convertView is null it creates a ViewHolder, inflates the row and looks up the text views. When convertView is a recycled row it reads the tag, and if that holds nothing it creates another ViewHolder and repeats the same findViewById calls. Any new field in the row layout therefore has to be added in both branches, and forgetting the second would give a null view only after scrolling, which is an unpleasant way to find out.

The second branch looks like a rare fallback, but it is the normal path. Neither branch calls setTag, so a holder built for a row is dropped once getView returns. The next time the row comes back, getTag gives null and the lookups run again. The holder pattern is present in form, yet it saves nothing, and the duplicate block exists only because the first branch never hands its holder over.

Take one row that is displayed and then recycled once. Under the present lines the first call does seven lookups, leaves the tag null, and the second call does seven more into a new holder. Under the new lines the first call does seven lookups and stores the holder in the tag, and the second call finds it there and does none. The texts set on the row are the same in both cases.

The simplest shape is to separate the two questions that the branches mix. First, is there a row at all? If not, inflate one. Second, does the row have a holder? If not, build one and store it. A freshly inflated row has no tag, so it falls naturally into the second check, and so would a recycled row that somehow arrived without a holder. One block of lookups serves both, and the old fallback is still covered.

I could instead move the lookups into a helper called from both branches, or into a constructor of ViewHolder. The helper would remove the repetition but keep a branch structure that has no reason to exist. A constructor taking the row would take away the implicit no-argument one on a public class, which is a needless risk for other code. Checking the tag once needs neither, so ViewHolder keeps its shape and only its comment gains a few words.

Storing the holder in the tag is the one effect outside the method that someone could notice. If the row layout declared a tag of its own, the cast to ViewHolder would fail on a fresh row, whereas today it would fail on the first recycled one. That layout would already be broken when scrolling, so I expect there is none, but a glance at the layout is worthwhile. The same goes for any code in ActivityMallCheckOrderDetail that might read a row's tag; it probably does not, since the tag is empty today.

The product name is the second awkward part. It is set to the bare name unconditionally, then the condition on getAttrs sets it again, either to the same bare name or to the name with attributes. The first call never decides what is displayed. Around it sit the JSON parsing, the loop and the trimming of a leading comma, all in the middle of code that otherwise assigns one text per view.

I move that formatting into a private method, formatProductName, which returns the bare name early for null or empty attributes and otherwise builds the bracketed form. getView then assigns the name once, like the other fields. The method belongs in the adapter rather than in CheckOrderDetail, because the bracketed name is a display matter for this list, and putting it on the model would spread the work to another class for no gain.

Inside the method I write a comma only when something has already been appended, instead of prefixing every pair and cutting the first character afterwards. For a product named Shirt with attributes {"color":"blue"}, the present loop builds ",color:blue", the substring gives "color:blue", and the row reads Shirt(color:blue). The new loop builds "color:blue" directly and the row reads the same. The length test is safe because every pair contributes at least its colon, even with an empty key or value.

An empty object deserves care, since it would be easy to tidy it away by accident. For Shirt with attributes {} the present code skips the loop, leaves the string empty and shows Shirt(). The new method does the same, because it still adds the brackets around whatever was built. Whether empty brackets look good is a separate question; this work is about structure, so I keep the result and the comment that records it.

The failure cases stay as they are too. A JSON null as an attribute value makes jb.get(key) return null, and calling toString on it throws today; I keep that call so the same exception comes out rather than a silent "null" in the text. Malformed JSON still fails in parseObject. The pairs still follow keySet order, so a row with several attributes lists them in the same sequence as before.

The quantity and pack info texts wrap their first operands in String.valueOf although each is joined to a "/" string anyway, and concatenation does that conversion by itself. With 2 scanned of 5 the row reads 2/5 both ways, and 6, pcs and A still give 6/pcs/A. Dropping the wrappers also lets the pack info call fit on one line. The comparison of getQtyScan with getQty that follows the name is a separate matter and I leave it alone.

A test should ask the adapter for a row with a null convertView, pass the result back for another position, and check that the tag is the same holder instance and that the texts belong to the second item. For the name, it should pin null, empty, {}, one attribute and two attributes, the last compared in keySet order. Those cases cover the early return, the kept empty brackets and the comma placement, which are the spots where this rearrangement could slip.

@@ -37,13 +37,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckOrderDetail order = getItem(position);
-		ViewHolder viewHolder;
-		// A fresh row is inflated and its seven views looked up only when there is no recycled
-		// row.
+		// A fresh row is inflated only when there is no recycled row.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
+		}
+		// The row keeps its holder in its tag, so its seven views are looked up only once.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
 
 			viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
 			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
@@ -54,55 +56,19 @@
 			viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
 
 			viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-		} else {
-			// If a recycled row's tag holds no holder, its views are looked up again.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-				viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-				viewHolder.field_suppliersn = (TextView) convertView.findViewById(R.id.field_suppliersn);
-				viewHolder.field_supplierqrcode = (TextView) convertView.findViewById(R.id.field_supplierqrcode);
-				viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-				viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-				viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-
-			}
+			convertView.setTag(viewHolder);
 		}
 
 		viewHolder.field_barcode.setText(order.getBarcode());
 		// Shows the scanned count over the total, so 2 scanned of 5 reads "2/5".
-		viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()));
+		viewHolder.field_qty.setText(order.getQtyScan() + "/" + order.getQty());
 		viewHolder.field_suppliersn.setText(order.getSupplierSN());
 		// Pack info joins the quantity in a unit, the unit and the box type with slashes, so 6,
 		// "pcs" and "A" show as "6/pcs/A".
-		viewHolder.field_packinfo
-				.setText(String.valueOf(order.getQtyInUint()) + "/" + order.getUnit() + "/" + order.getBoxType());
+		viewHolder.field_packinfo.setText(order.getQtyInUint() + "/" + order.getUnit() + "/" + order.getBoxType());
 		viewHolder.field_supplierqrcode.setText(order.getSupplierQRcode());
 		viewHolder.field_containercode.setText(order.getContainerCode());
-		viewHolder.field_productname.setText(order.getProductName());
-		// Null or empty attributes keep the bare product name.
-		if (order.getAttrs() == null || order.getAttrs().equals("")) {
-			viewHolder.field_productname.setText(order.getProductName());
-		} else {
-			// The JSON attributes become "key:value" pairs in keySet order, each with a leading
-			// comma. {"color":"blue"} builds ",color:blue".
-			JSONObject jb = JSONObject.parseObject(order.getAttrs());
-
-			String strAttrs = "";
-			for (String key : jb.keySet()) {
-				// key这个就是字段名
-				strAttrs = strAttrs + "," + key + ":" + jb.get(key).toString();
-			}
-			// Cutting the first comma leaves "color:blue", so the name shows as Name(color:blue).
-			// An empty object leaves the string empty, and the name gets "()".
-			if (!strAttrs.equals("")) {
-				strAttrs = strAttrs.substring(1);
-			}
-
-			viewHolder.field_productname.setText(order.getProductName() + "(" + strAttrs + ")");
-
-		}
+		viewHolder.field_productname.setText(formatProductName(order));
 		// Equality is tested first, so a fully scanned line is green rather than yellow. A partly
 		// scanned line with a count above zero is yellow, and anything else is white.
 		if (order.getQtyScan() == order.getQty()) {
@@ -117,7 +83,29 @@
 	}
 
 	/**
-	 * Caches the seven text views of a row.
+	 * Builds the name shown for a line, such as Name(color:blue). Null or empty attributes keep
+	 * the bare product name.
+	 */
+	private String formatProductName(CheckOrderDetail order) {
+		if (order.getAttrs() == null || order.getAttrs().equals("")) {
+			return order.getProductName();
+		}
+		// The JSON attributes become "key:value" pairs in keySet order, with commas between them.
+		// An empty object leaves the string empty, and the name gets "()".
+		JSONObject jb = JSONObject.parseObject(order.getAttrs());
+		StringBuilder strAttrs = new StringBuilder();
+		for (String key : jb.keySet()) {
+			// key这个就是字段名
+			if (strAttrs.length() > 0) {
+				strAttrs.append(",");
+			}
+			strAttrs.append(key).append(":").append(jb.get(key).toString());
+		}
+		return order.getProductName() + "(" + strAttrs + ")";
+	}
+
+	/**
+	 * Caches the seven text views of a row and is kept in the row's tag.
 	 */
 	public final class ViewHolder {
 
